The mapping between backup tag numbers and user columns is spelled out twice by hand. Saving writes eight copy-pasted blocks, and restoring walks a deeply nested if/else chain. A comment even warns that the two "must change together". If they drift, a restore silently puts values into the wrong columns, and adding a column means editing both places in step.

I want the tag-to-column numbering defined once and used by both the save and restore paths. The backup text format must stay exactly as it is, so existing backups still restore unchanged.

Today serializeAllUsers builds each user's string from eight near-identical blocks. Each block appends lt plus a literal digit plus gt, then the base64 of one column, then nlt plus the same digit plus gt. The digits 0 to 7 are hard-coded beside the column resources: group id, phonebook id, surname, name, telephone, e-mail, address and note. The comment above the blocks admits that saveUserFromStrings "matches the same numbers, so the two must change together".

On the other side, saveUserFromStrings repeats those eight numbers in a second, independent form. Tags 0 and 1 are handled inline with new Long and new Integer. Tags 2 to 7 sit in a six-level nested if/else that only picks szName and szContent before a single put. The numbering therefore exists in two places with nothing tying them together. Swapping two lines in one of them would still compile, and the result would be restores that put the e-mail into the address column.

The fix I want is one ordered table of column resources, where the position of an entry is its tag. Both directions should read from that table. An int array of R.string ids fits, since the file already addresses every column through R.string and getResources().getString. Position 0 is tc_user_group_id, 1 is tc_user_phonebook_id, and so on through 7 for tc_user_note, exactly matching today's digits.

I also considered keeping the chains and replacing the literal digits with named constants. That still leaves two lists to keep in step, so it only moves the problem. A map from tag to column would work too, but the tags are dense small integers whose order matters, so a plain array expresses that more directly. The array's comment can say the one rule that protects old backups: append new columns, never insert.

On the save side, the eight blocks collapse into a loop over the table. szLt + nTag + szGt yields the same text as szLt + "0" + szGt, because string concatenation renders the int as its decimal digits. For the value I take entry.getValues().get( szKey ) and prefix it with "". loadUserValues stores the group id as a Long from cursor.getLong, the phonebook id as an Integer from cursor.getInt, and the rest as Strings or null. So "" + get(...) gives exactly what "" + getAsLong, getAsInteger or getAsString gave before. A NULL text column still becomes the text "null". I keep the comment about that next to the loop, since the restore side still depends on it. The loop runs in tag order, so the field order inside each string is unchanged, and so is the closing szNdr.

On the restore side, the chain becomes a short search for the tag. Starting at 0, I test szString.startsWith( lt + nTag + gt ) and step nTag until it matches or passes the table length. If nothing matches, I continue, exactly as the old final else did for unknown tags. Otherwise szName is the resource at that position, and szContent is still the substring after the first '>'. I reuse the two variables already declared at the top of the method, so those declarations stay. The search goes 0 upward, the same order the old chain tested in. Since every tag is a single digit, no prefix can match two positions anyway.

The typed conversion is the one place where tags still carry meaning beyond column choice: tag 0 becomes a Long, tag 1 an Integer, everything else stays text. I move that into a small private helper that takes the column name, tag and decoded text and does the put. The comment about NumberFormatException moves with it. The restore loop then reads as search, slice, decode, store.

I also considered storing a type per table entry in a parallel array. With only two numeric columns that is more machinery than the problem needs, and a parallel array reintroduces the "two lists in step" risk I am removing.

Exceptions keep their meaning. decodeBase64 still runs before the Long or Integer constructor, so bad base64 or non-numeric text still throws inside the try. The catch still sets cv to null, and the user is still skipped without an insert. The "null"-to-NULL pass after the loop is untouched, as are updatePhonebookId and insertUser. The rowId put before the loop is unchanged too.

Here is a concrete restore. A string made of lt, "3", gt and the base64 of "Ann" currently falls through the 0 and 1 tests and into the nested chain. The "3" branch sets szName to tc_user_name, and the put stores "Ann". Under the new lines the search stops at nTag 3, BACKUP_FIELD_RES[3] is R.string.tc_user_name, and the helper stores "Ann" as text, which is the same result. A string tagged 1 whose content decodes to "42" is stored as Integer 42 both before and after. A string tagged 9 is skipped in both: before by the final else continue, after because the search runs past index 7.

For saving, take a user with group id 5, phonebook id 0 and surname "Smith". Today the first field is lt 0 gt, base64("5"), nlt 0 gt, and the second carries base64("0") under tag 1. The loop produces byte-identical text, because nTag renders as "0" and "1", and "" + Long 5 is "5". A NULL surname gives base64("null") under tag 2 in both versions.

Callers are unaffected. BackupManager writes the list from serializeAllUsers, and BackupFile passes parsed column strings into saveUserFromStrings with a record id. Neither signature nor the wire text changes. The other public methods are not touched.

The comments need updating with the code. The serializeAllUsers javadoc should say that the eight fields follow the table's order. The comment at the head of saveUserFromStrings should say that the tag is a position in the table. The old "must change together" warning and the "for tags 2 to 7 each branch only picks" note describe code that no longer exists, so they go.

A test should pin the round trip: serialize a row with every column set and one NULL text column, feed each field's lt-prefixed piece into saveUserFromStrings, and check the inserted values match. It should also feed a fixed string from today's format and assert the same columns come out. Beyond that, it should confirm that an unknown tag is ignored and that non-numeric content under tag 0 or 1 still leaves nothing inserted.

@@ -27,6 +27,23 @@
 public class UserStore
 {
     /**
+     * Column resources in backup tag order: the position of a column here is the tag number that
+     * serializeAllUsers writes and saveUserFromStrings reads, so the numbering is defined once.
+     * Tag 0 holds a Long, tag 1 an Integer and the rest text. A new column must be appended, never
+     * inserted, so that existing backups keep their meaning.
+     */
+    private static final int[] BACKUP_FIELD_RES =
+            {   R.string.tc_user_group_id,
+                R.string.tc_user_phonebook_id,
+                R.string.tc_user_surname,
+                R.string.tc_user_name,
+                R.string.tc_user_tel_no,
+                R.string.tc_user_email,
+                R.string.tc_user_address,
+                R.string.tc_user_note
+            };
+
+    /**
      * Returns a bit mask for the user row with this id: 1 when the telephone column is non-empty,
      * 2 when the e-mail column is. For example, tel "555" with no e-mail gives 1, and both present
      * gives 3. A negative id or an id with no row gives 0.
@@ -98,7 +115,8 @@
     /**
      * Builds one string per user row: the first string alone starts with a header made from the
      * ltt, a3f and nltt resources. Each string then holds the row id between dr and gt, followed
-     * by eight fields. Each field is wrapped as lt+n+gt, base64 content, nlt+n+gt, and the string
+     * by eight fields, one per column of BACKUP_FIELD_RES in tag order. Each field is wrapped as
+     * lt+n+gt, base64 content, nlt+n+gt, and the string
      * ends with ndr. Returns null, not an empty list, when the table has no rows.
      */
     public static ArrayList<String> serializeAllUsers( Context context, ReservationDbHelper dbHelper  )
@@ -136,46 +154,19 @@
 
                 ContentValues     cv = loadUserValues( rowId, context, dbHelper );
                 RowEntry          entry    = new RowEntry( rowId, cv );
-                // Tags 0 to 7 stand for group id, phonebook id, surname, name, telephone, e-mail,
-                // address and note. saveUserFromStrings matches the same numbers, so the two must
-                // change together.
-                szUserControl += (szLt + "0" + szGt);
-                szUserControl += BackupFile.encodeBase64("" + entry.getValues().getAsLong( context.getResources().getString( R.string.tc_user_group_id  )));
-                szUserControl += (szNlt + "0" + szGt);
-
-
-                szUserControl += (szLt + "1" + szGt);
-                szUserControl += BackupFile.encodeBase64("" + entry.getValues().getAsInteger( context.getResources().getString( R.string.tc_user_phonebook_id  )));
-                szUserControl += (szNlt + "1" + szGt);
-
-
-                szUserControl += (szLt + "2" + szGt);
-                // A NULL text column arrives as null, and "" + null yields the text "null", which
-                // is encoded like any value. saveUserFromStrings turns a decoded "null" back into
-                // NULL.
-                szUserControl += BackupFile.encodeBase64("" + entry.getValues().getAsString( context.getResources().getString( R.string.tc_user_surname  )));
-                szUserControl += (szNlt + "2" + szGt);
-
-
-                szUserControl += (szLt + "3" + szGt);
-                szUserControl += BackupFile.encodeBase64("" + entry.getValues().getAsString( context.getResources().getString( R.string.tc_user_name  )));
-                szUserControl += (szNlt + "3" + szGt);
-
-                szUserControl += (szLt + "4" + szGt);
-                szUserControl += BackupFile.encodeBase64("" + entry.getValues().getAsString( context.getResources().getString( R.string.tc_user_tel_no  )));
-                szUserControl += (szNlt + "4" + szGt);
-
-                szUserControl += (szLt + "5" + szGt);
-                szUserControl += BackupFile.encodeBase64("" + entry.getValues().getAsString( context.getResources().getString( R.string.tc_user_email  )));
-                szUserControl += (szNlt + "5" + szGt);
-
-                szUserControl += (szLt + "6" + szGt);
-                szUserControl += BackupFile.encodeBase64("" + entry.getValues().getAsString( context.getResources().getString( R.string.tc_user_address  )));
-                szUserControl += (szNlt + "6" + szGt);
-
-                szUserControl += (szLt + "7" + szGt);
-                szUserControl += BackupFile.encodeBase64("" + entry.getValues().getAsString( context.getResources().getString( R.string.tc_user_note  )));
-                szUserControl += (szNlt + "7" + szGt);
+                // Each column is written under its position in BACKUP_FIELD_RES as tag, the same
+                // table saveUserFromStrings reads back. loadUserValues stores Long, Integer or
+                // String values, so "" + value gives their usual text. A NULL text column arrives
+                // as null, and "" + null yields the text "null", which is encoded like any value.
+                // saveUserFromStrings turns a decoded "null" back into NULL.
+                for ( int nTag = 0; nTag < BACKUP_FIELD_RES.length; nTag++ )
+                {
+                    String szKey = context.getResources().getString( BACKUP_FIELD_RES[nTag] );
+
+                    szUserControl += (szLt + nTag + szGt);
+                    szUserControl += BackupFile.encodeBase64("" + entry.getValues().get( szKey ));
+                    szUserControl += (szNlt + nTag + szGt);
+                }
 
                 // ndr closes the user's string after field 7.
                 szUserControl += szNdr;
@@ -474,8 +465,9 @@
     public static void saveUserFromStrings(  Activity activity, ReservationDbHelper dbHelper, long rowId,
                                              String[] szStrings, boolean bRdb  )
     {
-        // Each string in szStrings must start with lt+tag+gt for a tag 0 to 7. The content is
-        // everything after the first '>' character to the end, so any closing marker left on the
+        // Each string in szStrings must start with lt+tag+gt, where the tag is a position in
+        // BACKUP_FIELD_RES, 0 to 7. The content is everything after the first '>' character to
+        // the end, so any closing marker left on the
         // string would be decoded as part of the value. Strings with other tags are skipped. Any
         // exception while parsing, such as non-numeric text for an id, discards the whole user,
         // and nothing is inserted.
@@ -495,62 +487,20 @@
 
             for ( String szString : szStrings )
             {
-                // Tags 0 and 1 become Long and Integer. A decoded "null" or other non-numeric text
-                // throws NumberFormatException here, which the catch below turns into a skipped
-                // user.
-                if ( szString.startsWith( lt + "0" + gt ))
-                    cv.put( activity.getResources().getString( R.string.tc_user_group_id ),
-                            new Long( BackupFile.decodeBase64(
-                                    szString.substring( szString.indexOf( ">" ) + 1, szString.length()))));
-                else
-                if ( szString.startsWith( lt + "1" + gt ))
-                    cv.put( activity.getResources().getString( R.string.tc_user_phonebook_id ),
-                            new Integer( BackupFile.decodeBase64(
-                                    szString.substring( szString.indexOf( ">" ) + 1, szString.length()))));
-                else
-                    {
-                        // For tags 2 to 7 each branch only picks the column and content; the
-                        // single put after the chain decodes and stores it.
-                        if ( szString.startsWith( lt + "2" + gt ))
-                        {
-                            szName = activity.getResources().getString( R.string.tc_user_surname );
-                            szContent = szString.substring( szString.indexOf( ">" ) + 1, szString.length());
-                        }
-                        else
-                            if ( szString.startsWith( lt + "3" + gt ))
-                            {
-                                szName = activity.getResources().getString( R.string.tc_user_name );
-                                szContent = szString.substring( szString.indexOf( ">" ) + 1, szString.length());
-                            }
-                            else
-                                if ( szString.startsWith( lt + "4" + gt ))
-                                {
-                                    szName = activity.getResources().getString( R.string.tc_user_tel_no );
-                                    szContent = szString.substring( szString.indexOf( ">" ) + 1, szString.length());
-                                }
-                                else
-                                    if ( szString.startsWith( lt + "5" + gt ))
-                                    {
-                                        szName = activity.getResources().getString( R.string.tc_user_email );
-                                        szContent = szString.substring( szString.indexOf( ">" ) + 1, szString.length());
-                                    }
-                                    else
-                                        if ( szString.startsWith( lt + "6" + gt ))
-                                        {
-                                            szName = activity.getResources().getString( R.string.tc_user_address );
-                                            szContent = szString.substring( szString.indexOf( ">" ) + 1, szString.length());
-                                        }
-                                        else
-                                            if ( szString.startsWith( lt + "7" + gt ))
-                                            {
-                                                szName = activity.getResources().getString( R.string.tc_user_note );
-                                                szContent = szString.substring( szString.indexOf( ">" ) + 1, szString.length());
-                                            }
-                                            else
-                                                continue;
-
-                        cv.put( szName, BackupFile.decodeBase64( szContent ));
-                    }
+                // The tag is the position of the column in BACKUP_FIELD_RES, searched from 0
+                // upward; a string whose tag matches no position is skipped.
+                int nTag = 0;
+
+                while ( nTag < BACKUP_FIELD_RES.length && ! szString.startsWith( lt + nTag + gt ))
+                    nTag++;
+
+                if ( nTag >= BACKUP_FIELD_RES.length )
+                    continue;
+
+                szName    = activity.getResources().getString( BACKUP_FIELD_RES[nTag] );
+                szContent = szString.substring( szString.indexOf( ">" ) + 1, szString.length());
+
+                putBackupField( cv, szName, nTag, BackupFile.decodeBase64( szContent ));
             }
             // serializeAllUsers writes a NULL column as the text "null": it is read back as NULL
             for ( String szKey : cv.keySet() ) if ( "null".equals( cv.get( szKey ))) cv.putNull( szKey );
@@ -569,6 +519,22 @@
             updatePhonebookId( activity, cv );
             insertUser( cv, activity, dbHelper );
         }
+    }
+
+    /**
+     * Stores one decoded backup field under its column: tag 0 as Long, tag 1 as Integer and any
+     * other tag as text. A decoded "null" or other non-numeric text for tags 0 and 1 throws
+     * NumberFormatException, which saveUserFromStrings turns into a skipped user.
+     */
+    private static void putBackupField( ContentValues cv, String szName, int nTag, String szDecoded )
+    {
+        if ( nTag == 0 )
+            cv.put( szName, new Long( szDecoded ));
+        else
+        if ( nTag == 1 )
+            cv.put( szName, new Integer( szDecoded ));
+        else
+            cv.put( szName, szDecoded );
     }
 
     /**
